The video list tests check paging and retry, but nothing checks that pulling to refresh after more pages have loaded starts over from page one. If the refresh kept the extra rows or the page counter, it would go unnoticed. That case needs covering.

The first test waits for the ten-row first page, then loads more until there are 13 rows and checks that the end view shows. The second test drives a refresh only while the server is down, and only checks that the spinner stops. No test pulls to refresh after page two has loaded while the server is up. That is the most likely place for a list fragment to go wrong. The refresh could append page one to the rows already there. It could also leave the load-more page counter where it stopped, so the next load-more asks for a page past the end.

I want one new test that covers both faults. After the first page, it calls loadUntil(list, 13) and scrolls back to position 0. Then it pulls the same way the failure test does: swipe.setRefreshing(true) followed by fragment.onRefresh(), because setRefreshing alone does not call the listener. It waits until the spinner is gone and the data holds exactly 10 rows, then checks that row 0 is "v1" again. Today's fixture gives page one as v1 to v10 and page two as three more. A correct reset therefore goes from 13 rows to 10. A refresh that appends would give 23, so the await fails rather than passing by chance. Waiting on the row count together with the spinner also avoids a race where the spinner stops before the adapter updates.

To catch a stale page counter, the test then calls loadUntil(list, 13) a second time. If the counter was reset, the next load-more asks for page two and the list returns to 13. If it was not reset, the request goes to the empty page after page two, the end view shows with 10 rows, and loadUntil never reaches 13. I use only helpers the file already calls, so nothing new is needed from the test base.

The comment at the top of the file lists what the tests cover. I add refreshing after a load-more to that list so the comment stays true. No existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the video list on the launcher's second pager page with a signed-in user. The @Before
  * step shows that page and finds the VideoListFragment, and each test then waits for the first
- * page of ten videos itself. The tests cover paging, failure and retry, and the release of the
- * current Jzvd player when the page is hidden or the activity pauses. The controller is kept so a
- * test can drive the activity's lifecycle directly.
+ * page of ten videos itself. The tests cover paging, a refresh after paging that starts over from
+ * page one, failure and retry, and the release of the current Jzvd player when the page is hidden
+ * or the activity pauses. The controller is kept so a test can drive the activity's lifecycle
+ * directly.
  */
 package com.normetix.business.community.view.forngonline;
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void aRefreshAfterLoadingMoreStartsOverFromPageOne() {
+        await(() -> adapterOf(list).getData().size() == 10 && !swipe.isRefreshing());
+        loadUntil(list, 13);
+
+        // Back at the top, a pull must replace all 13 rows with a fresh first page rather than
+        // append page one to them, which would leave 23.
+        list.scrollToPosition(0);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        await(() -> adapterOf(list).getData().size() == 10 && !swipe.isRefreshing());
+        assertEquals("v1", ((CommunityArticleRecyclerViewModel) adapterOf(list).getData().get(0)).articleId);
+
+        // The page counter must be reset too: the next load-more asks for page two again, not the
+        // empty page after it.
+        loadUntil(list, 13);
+    }
+
+    @Test
     public void aServerFailureStopsTheSpinnerAndMarksLoadMoreFailedAndTheRetryAsksForThatPage() throws Exception {
         await(() -> adapterOf(list).getData().size() == 10);
         serverDown();
